The requests started by `requestTklOriginResult` outlive the call that asked for them. When the caller is cancelled, unfinished requests keep running on the shared work scope and still report a result nobody wants. If one request throws, the whole call throws, the other strings' results are lost and that failure is never reported.

Unfinished requests should end when the call is cancelled, without being reported. Their lifetime should follow the call alone, not the work scope, though they should still run on its dispatcher. A request that throws should count as a failure and give null in its own position, leaving the others intact.

`requestTklOriginResult` maps each string to `scope.async`, and `scope` is the injected `Coroutine_Scope_Work`. The KDoc on that property says it outright: the async jobs are children of this scope rather than of the caller's coroutine. The function then suspends in `job.awaitAll()`. Cancelling the caller therefore only interrupts the waiting. Nothing passes the cancellation on to the deferreds, so each of them continues its network request and then calls `reportResult`.

The same parentage causes trouble in the other direction. There is no catch around `requestForCloudResultWithPki`, so an exception fails the deferred and `awaitAll` rethrows it. The caller then gets no list at all, although the comment above the return promises that a failed request leaves null in its slot. That promise holds only for a null reply. The throwing request also skips `reportResult`, because that line comes after the call. If the injected scope uses a plain `Job` rather than a supervisor, the failure would even cancel the scope itself, and every later `scope.async` on it with it. How the scope is built still has to be checked, but this function should not depend on it.

Take `tklList` as `[a, b, c]`, and suppose the caller is cancelled after `a` has answered while `b` and `c` are in flight. Today `b` and `c` carry on, and the reporter ends up with three results for a call that was abandoned. With the new code `b` and `c` are cancelled with the call, and only the report for `a` remains.

Now suppose nobody cancels, `a` and `c` get replies and `b` throws. Today the call throws what `b` threw, the replies for `a` and `c` are lost to the caller, and `b` is never reported. With the new code the call returns the reply for `a`, then null, then the reply for `c`, and the reports are true, false and true in whatever order the requests finish.

The natural fix is to wrap the work in `coroutineScope` and make each request a child of that scope's job. I keep calling `scope.async`, but pass it `coroutineContext.job` from the surrounding `coroutineScope`. The passed job replaces the one in the work scope's context, and everything else, the dispatcher in particular, still comes from the work scope. A plain `async` inside `coroutineScope` would be shorter, but it would inherit the caller's dispatcher, which may well be the main thread for a call started from the UI.

I also considered leaving the jobs under the work scope and cancelling them in a `finally` after `awaitAll`. That would stop the requests, but a thrown exception would still reach the work scope's job, and the function would be managing by hand what structured concurrency already provides. The price of my choice is that cancelling the work scope no longer ends these requests. That seems right, because the caller waiting for the list is the one who knows whether it is still needed.

Parenting the jobs to the call makes the catch necessary. Under `coroutineScope` an uncaught exception in one child cancels its siblings, which would work against the independent requests that the function's KDoc describes. So I catch `Exception` around the cloud request only and turn it into null with an error log, after which the existing `reportResult(result != null)` records the failure. Building the body stays outside the try, since an error there would be a programming mistake rather than a failed request.

Catching `Exception` also catches `CancellationException`, so the catch block calls `ensureActive()` first. If the call has been cancelled, that throws and the coroutine ends as cancelled. If it has not, the exception came from inside the request, for instance a timeout, and counts as an ordinary failure. A second `ensureActive()` sits before the report, because the holder might return normally, perhaps with null, even after cancellation, and an abandoned request should not be recorded as a failed one.

One consequence needs care. `coroutineScope` does not finish until its children have finished, so if `requestForCloudResultWithPki` blocks and ignores cancellation, a cancelled caller waits for the requests in flight to return. Whether it suspends cooperatively still has to be checked. Even in the worst case the results are dropped and not reported. An empty list still returns an empty list without any request, and `awaitAll` still keeps input order. The signature stays the same, since its element type is already nullable.

Tests should use a fake holder and a recording reporter. One should cancel the caller while requests are suspended and check that they are cancelled and make no report. Another should let the middle of three requests throw and expect null in that position, with both neighbours present and exactly one false report. A third should give the work scope a plain `Job` and check that it is still active after a request has thrown. The comments that tie the jobs to the work scope become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * builds a JSON body through createRequestBody, tagged with a trigger scene and a category. It
  * then hands that body to a holder fetched from Koin and records success or failure through the
  * shared CaInfoHolder reporter. The batch methods send all strings in one request, while
- * requestTklOriginResult issues one concurrent request per string on the injected work scope.
+ * requestTklOriginResult issues one concurrent request per string. Those requests run on the
+ * dispatcher of the injected work scope, but they end together with the call that started them.
  */
 package com.huawei.taokoulingrule.analysis
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -37,8 +41,9 @@
  */
 class TklAnalyzer: KoinComponent {
     /**
-     * Injected work scope, used only by requestTklOriginResult; the async jobs started there are
-     * children of this scope rather than of the caller's coroutine.
+     * Injected work scope, used only by requestTklOriginResult; it supplies the dispatcher for the
+     * async jobs started there, while the jobs themselves are children of the caller's coroutine
+     * rather than of this scope.
      */
     val scope by inject<CoroutineScope>(named("Coroutine_Scope_Work"))
 
@@ -138,24 +143,45 @@
 
     /**
      * 请求淘口令原始结果，每个淘口令逐个独立请求并上报结果
+     *
+     * 请求的生命周期跟随调用方：调用方取消时，未完成的请求一并取消且不再上报
+     * 单个请求异常时按失败上报，对应位置返回null，不影响其余请求
      */
     suspend fun requestTklOriginResult(tklList: List<String>): List<TklResultItem?> {
         Logger.i(TAG, "requestForTklOriginResult")
         val wrapper = get<RuleHelperHolder>()
         // Starts one request per string concurrently; each body carries a one-element list, so
-        // three strings mean three separate requests and three reports.
-        val job = tklList.map {
-                scope.async {
+        // three strings mean three separate requests and, unless the call is cancelled, three
+        // reports.
+        return coroutineScope {
+            // Passing this job replaces the one of the work scope: cancelling the caller cancels
+            // the open requests, and the work scope still provides the dispatcher.
+            val callJob = coroutineContext.job
+            val requests = tklList.map {
+                scope.async(callJob) {
                     Logger.d(TAG, "request: $it")
                     val requestBody = createRequestBody(
                         "double", "taoKouLingQuery", listOf(it))
-                    val result = wrapper.requestForCloudResultWithPki(requestBody)
+                    val result = try {
+                        wrapper.requestForCloudResultWithPki(requestBody)
+                    } catch (e: Exception) {
+                        // Rethrows if the call was cancelled; anything else is a failure of this
+                        // request alone and must not cancel the others.
+                        ensureActive()
+                        Logger.e(TAG, "requestForTklOriginResult request failed: $e")
+                        null
+                    }
+                    // The holder may return normally after a cancellation; an abandoned request
+                    // is not reported.
+                    ensureActive()
                     productRequestDataReporter.reportResult(result != null)
                     result
                 }
             }
-        // awaitAll keeps input order, so result i belongs to tklList[i]; a failed request leaves
-        // null in its slot, and an empty list returns an empty list without sending any request.
-        return job.awaitAll()
+            // awaitAll keeps input order, so result i belongs to tklList[i]; a failed request
+            // leaves null in its slot, and an empty list returns an empty list without sending
+            // any request.
+            requests.awaitAll()
+        }
     }
 }
